The goal screen always opens on the Overview tab. Screens that link to a goal and want the allocation breakdown leave the user one extra tap away from it. Callers should be able to ask for the Allocation tab when they open the screen. A missing or invalid request should still land on Overview. Recreating the screen, for example on rotation, should not move the user off the tab they had open.

Today onCreate loads the goal, computes its allocation and calls initializeUiElements. That method adds the "Overview" and "Allocation" titles and fragments in that order and hands them to addFragments. Nothing after that touches the pager's position, so the screen shows whatever the pager picks by default, which is index 0, Overview. The intent already carries the goal ID and nothing else. A caller has no way to say which tab it wants.

I want an optional int extra that names the first tab. I also want public constants for the key and for the two indexes, so callers don't have to hard-code the string or the positions. The indexes line up with the order in which initializeUiElements adds the titles and fragments, so Overview is 0 and Allocation is 1. I read the extra in onCreate right after initializeUiElements. By then both fragments exist and addFragments has probably attached the adapter. Calling setCurrentItem before an adapter is set would do nothing, so that ordering still has to be checked against the base class. I could move the pager inside initializeUiElements instead, but that method has no savedInstanceState. I need savedInstanceState to skip the selection when the activity is recreated. The ViewPager probably restores its own position in that case, and forcing the requested tab again would undo the user's choice. For that reason the new helper returns early when savedInstanceState is not null.

For bounds, the helper compares the value with fragments.size(). fragments is probably a List in the base class, since this file only calls add on it. Checking against the real size means a bad value such as -1 or 5 is ignored and the screen stays on Overview. I don't clamp it, because clamping would turn 5 into the last tab for no good reason. I pass false as the smooth-scroll argument so the screen opens directly on the tab without animating across. If populateGoal fails, onCreate returns before the new call, so the helper never runs on the half-built screen. The existing callers that open this activity with only the ID are unaffected. With no extra, getIntExtra returns TAB_OVERVIEW, which is 0, and setCurrentItem(0) keeps the current behaviour.

Example: an intent carrying the ID and the tab extra set to 1. Today the screen opens on Overview. With the change it opens on Allocation. The same intent with the extra set to 7 fails the check 7 >= fragments.size() and stays on Overview. If the user then swipes to Allocation and rotates, savedInstanceState is non-null and the helper does nothing, so the pager keeps Allocation.

A test should cover four cases. Launching with 1 shows Allocation. Launching without the extra, or with -1 or 2, shows Overview. After a configuration change the previously selected tab is kept rather than the one from the intent.

@@ -76,6 +76,7 @@
         updateGoalAllocation();
         binding.setGoal(goal);
         initializeUiElements();
+        selectInitialTab(savedInstanceState);
         setUpUiDimensionsForScreen();
         populateHeader("Goals", goal.getName(), true);
         // The lambda parameter shadows the goal field. Null emissions are ignored, so the last
@@ -144,4 +145,24 @@
         goalAllocation = database.getGoalsV2Dao().getGoalAllocation(goal.getId(), portfolio, database);
     }
 
+    /**
+     * Optional intent extra naming the tab to show first. Values are the tab indexes below, which
+     * follow the order in which initializeUiElements adds the fragments. A missing or out of
+     * range value keeps the default, Overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_ALLOCATION = 1;
+
+    /**
+     * Moves the pager to the tab requested by the intent. Runs only on a fresh start, so a
+     * recreated activity keeps the tab the user had open. Must run after addFragments.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null) return;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if(tab < 0 || tab >= fragments.size()) return;
+        getViewPager().setCurrentItem(tab, false);
+    }
+
 }
